Banner slots are known only as bare strings ("1" to "5") buried in the getters. A caller that needs a slot without a getter, or that holds a bannerType code from the server and wants to know which slot it is, has to repeat those codes by hand. Please give the banner slots proper names. Let callers fetch the banners of any slot, take the first one, ask whether a slot has anything stored, and map a code to its slot. The existing getters must keep returning exactly what they return now.

Today the class keeps the whole banner list under the advert key and exposes five getters. Each one calls the private getSubList with a literal code: getActAd with "1", getDoorAd with "2", getSplashAd with "3", getHomeAd with "4" and getPropertyAd with "5". Only those five lines say which code belongs to which screen. Nothing ties the string "4" to the home page, so anyone reading or extending the class has to work that out from method names.

The gap is this. Code that already holds a slot, or a bannerType value taken from a ResBanner, cannot query the data generically. getSubList is private and takes a raw string. The only public entry points are the five fixed getters and getAds, which returns the unfiltered list. A caller with a code in hand must either write a switch over the five getters or filter getAds itself, and either way the codes leak out again.

I want a named set of slots that carries its server code with it, living next to the data that uses it. A nested enum BannerType fits: ACTIVITY("1"), DOOR("2"), SPLASH("3"), HOME("4"), PROPERTY("5"), each with a private final code and a getCode accessor. The codes are what the server sends in bannerType, so they must stay exactly these strings. The stored format does not change at all. The list is still stored and read under advert the same way, and the enum only describes how to read it.

Against that enum I add a small public surface: getAds(BannerType) for the filtered list, getFirstAd(BannerType) for the first entry, and hasAds(BannerType) to tell whether a slot has anything. The existing getAds() stays as it is, since callers rely on it for the raw list. The new one is an overload with a different parameter type, so nothing that compiles now becomes ambiguous.

I also want the reverse direction. BannerType.fromCode takes a code string and returns the matching slot, or null for an unknown or null code. Returning null instead of throwing keeps it usable on server data that may introduce codes this client does not know yet. The loop over values() is fine for five entries.

The matching logic moves into the enum as matches(ResBanner). It returns true only for a non-null banner whose bannerType equals the slot's code. This is the exact condition getSubList uses today, "ad != null && type.equals(ad.bannerType)", with the code now supplied by the enum rather than a parameter. getSubList then takes a BannerType and calls type.matches(ad). Everything else in it stays: the fresh list, the null check on getAds(), the stored order, and the empty list instead of null.

I considered keeping getSubList(String) and only wrapping it, so the enum would pass getCode() through. That works, but it leaves two ways to express a slot inside the class and keeps the string comparison separate from the codes. Moving the comparison next to the codes means a new slot needs one enum constant and nothing else. I also considered plain string constants instead of an enum. Constants would name the codes, but they give no type to put in a method signature, so getAds(String) would still accept any string. With the enum, only real slots can be passed, and fromCode is the single place where unknown input is handled.

getSplashAd becomes a thin call to getFirstAd(BannerType.SPLASH). getFirstAd keeps the current body: take the sub-list and return element 0 if the size is greater than 0, otherwise null. The four list getters each call getSubList with their enum constant. The mapping is carried over one to one: getActAd to ACTIVITY "1", getDoorAd to DOOR "2", getHomeAd to HOME "4", getPropertyAd to PROPERTY "5". The home fragment calls both getHomeAd and getActAd, and the splash screen calls getSplashAd, so those results must not move. With the same codes and the same condition, they do not.

Here is an example. Suppose setAds stores [A type "3", B type "4", C type "3", null, D type null]. Today getSplashAd returns A, getHomeAd returns [B], and getDoorAd returns an empty list. After the change getSplashAd still returns A, getHomeAd still returns [B], and getDoorAd is still empty. The null entry and D are skipped both times. In D's case the reason is that "3".equals(null) and the enum's code.equals(null) are both false. The new calls give getAds(BannerType.SPLASH) = [A, C], getFirstAd(BannerType.HOME) = B, hasAds(BannerType.PROPERTY) = false and hasAds(BannerType.SPLASH) = true. With nothing stored, getAds() is null as before, getAds(BannerType.HOME) is an empty list, and getFirstAd of any slot is null.

For fromCode, "4" gives HOME and "1" gives ACTIVITY. "6", "" and null all give null. The comparison is exact, so " 4" or "04" also give null. That matches how the filter already treats such values, since they never equal any of the five codes.

Edge cases are few. A null BannerType passed to getAds, getFirstAd or hasAds would fail inside getSubList as soon as a stored banner is checked, and I document on getAds(BannerType) that the type must not be null rather than inventing a fallback slot. The enum is nested in a class that also has a non-static inner class, TempData. Nested enums are implicitly static, so that is fine, and no new import is needed because ResBanner and ArrayList are already imported. The class comment, the getSubList comment and the getSplashAd comment all describe the string-based filtering, so I reword them to speak of slots while keeping the stated behaviour about null entries, empty lists and the "3, 4, 3" example.

A test should pin down several things. The five fixed getters return the same lists as before for a mixed list including null entries and a null bannerType. getSplashAd still picks the first of several type-3 entries. getAds(type) matches the corresponding fixed getter for every constant. hasAds agrees with whether that list is empty. fromCode round-trips getCode for every constant and returns null for an unknown code and for null.

@@ -3,6 +3,8 @@
  * bannerType. add parses a JSON object with an advert array into that store, and setAds writes a
  * list through addValue. Every getter reads back through getAds, so the filtered lists reflect
  * whatever was stored last. The getters give null or an empty list when nothing has been stored.
+ * The slots a bannerType code stands for are named by BannerType, and every slot can be queried
+ * through it as well as through the fixed getters.
  */
 package cn.net.evvotor.bcapp.contract.view;
 
@@ -29,6 +31,52 @@
         return Key;
     }
 
+    /**
+     * The banner slots the server tells apart through ResBanner.bannerType. The codes are the
+     * strings the server sends and must not change.
+     */
+    public enum BannerType {
+        ACTIVITY("1"),
+        DOOR("2"),
+        SPLASH("3"),
+        HOME("4"),
+        PROPERTY("5");
+
+        private final String code;
+
+        BannerType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the slot of the given code, or null when the code is unknown or null.
+         */
+        public static BannerType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+
+            for (BannerType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Tells whether the banner belongs to this slot; a null banner belongs to none.
+         */
+        public boolean matches(ResBanner banner) {
+            return banner != null && code.equals(banner.bannerType);
+        }
+    }
+
     public class TempData {
 
         public ArrayList<ResBanner> advert;
@@ -53,16 +101,16 @@
     }
 
     /**
-     * Builds a new list of the banners whose bannerType equals type, skipping null entries; with
-     * no stored list it returns an empty list, never null.
+     * Builds a new list of the banners that belong to type, skipping null entries; with no stored
+     * list it returns an empty list, never null.
      */
-    private ArrayList<ResBanner> getSubList(String type) {
+    private ArrayList<ResBanner> getSubList(BannerType type) {
         ArrayList<ResBanner> list = new ArrayList<>();
         ArrayList<ResBanner> adslist = getAds();
         if (adslist != null) {
             for (ResBanner ad : adslist) {
 
-                if (ad != null && type.equals(ad.bannerType)) {
+                if (type.matches(ad)) {
                     list.add(ad);
 
                 }
@@ -73,11 +121,18 @@
     }
 
     /**
-     * Takes the first banner of type "3", or null if there is none; with types 3, 4, 3 stored it
-     * returns the first of the two type-3 entries.
+     * Returns a new list of the stored banners of the given slot, in stored order; an empty list
+     * when none is stored. type must not be null.
      */
-    public ResBanner getSplashAd() {
-        ArrayList<ResBanner> list = getSubList("3");
+    public ArrayList<ResBanner> getAds(BannerType type) {
+        return getSubList(type);
+    }
+
+    /**
+     * Takes the first stored banner of the given slot, or null if there is none.
+     */
+    public ResBanner getFirstAd(BannerType type) {
+        ArrayList<ResBanner> list = getSubList(type);
 
         if (list.size() > 0) {
             return list.get(0);
@@ -86,24 +141,39 @@
         return null;
     }
 
+    /**
+     * Takes the first banner of the SPLASH slot, code "3", or null if there is none; with types
+     * 3, 4, 3 stored it returns the first of the two type-3 entries.
+     */
+    public ResBanner getSplashAd() {
+        return getFirstAd(BannerType.SPLASH);
+    }
+
     public ArrayList<ResBanner> getHomeAd() {
-        return getSubList("4");
+        return getSubList(BannerType.HOME);
     }
 
     public ArrayList<ResBanner> getActAd() {
-        return getSubList("1");
+        return getSubList(BannerType.ACTIVITY);
     }
 
     public ArrayList<ResBanner> getPropertyAd() {
-        return getSubList("5");
+        return getSubList(BannerType.PROPERTY);
     }
 
     public ArrayList<ResBanner> getDoorAd() {
-        return getSubList("2");
+        return getSubList(BannerType.DOOR);
     }
 
     public void setAds(ArrayList<ResBanner> ads) {
         addValue("advert", ads);
+    }
+
+    /**
+     * Tells whether at least one stored banner belongs to the given slot.
+     */
+    public boolean hasAds(BannerType type) {
+        return !getSubList(type).isEmpty();
     }
 
     /**
